In the FolderDto serializer, the position of each field is spelled out again wherever it matters: in the order the names are registered, the decoding branches and their seen-field bits, the encoding calls, and the serializer array. Nothing ties these together except a comment warning against reordering. A slip between the two adjacent boolean fields would compile and quietly swap their values. State each field's position once in this class and make everything position-dependent here follow from it. Field names, indices, encoded output, decoded results and the error for an unknown index must all stay exactly as they are.

The class describes five fields, id, title, direct, groups and rooms, and every part of it depends on their positions 0 to 4. Today those positions are bare literals or, worse, implied by the order of statements. The static block registers the names in sequence, the decoding branches compare against 0, 1, 2, 3 and 4, the encoder passes the same numbers, and the serializer array relies on its elements being listed in the right order.

The comment above the registration calls admits the weakness: it says that reordering those calls would misalign every field. That is a warning to the reader and not something the code enforces. The real cause is that one fact, which field sits where, is written down in several independent forms, so any of them can drift from the others without the compiler noticing.

The worst case is the pair of booleans. Suppose someone swaps the two registration calls so that groups comes before direct. Index 2 is then named groups, yet the encoder still passes value.direct at 2 and the decoding branch for index 2 still assigns direct. With direct true and groups false, the true value goes out under the name groups. Both fields use the same typed calls and the same serializer object, so nothing fails. The data is simply wrong.

I want the position of each field to be a named integer constant at the top of the class, with a count beside them, and every use to go through those names. Replacing the literals alone is not enough, though. The registration block and the serializer array contain no literals for the fields, only order, and they would remain the two places where a harmless-looking reshuffle does damage.

So for registration I fill a String array by position and then loop over it, calling m with each name and true. For the order as it stands, the loop makes the same five calls with the same arguments in the same sequence: id, title, direct, groups, rooms. If somebody now reorders the assignments, the array comes out the same, because each name lands in the slot its constant gives it. The old warning comment becomes false, so it has to be rewritten along with the code.

The serializer array gets the same treatment. Each element is stored at its field's constant, with t4.f_2.a stored twice for the two booleans, and the array is returned at the end. It still has length five, holds the same objects in the same slots, and is still freshly created on each call. I keep reading the rooms serializer from FolderDto.childSerializers first, as the method does today, so that access happens at the same point.

In the decoder I keep the if chain and the loop control. A switch would also read well with constants, but it would reshape the loop for no gain in this matter, and the chain already handles the -1 case and the unknown index plainly. Each branch compares against its constant, passes the same constant to the typed read, and sets its bit as one shifted left by that constant. The bit is thereby derived from the position instead of being a second hand-written number.

A worked example: a payload that yields only indices 1 and 4 before -1. Under the present lines seenFields goes from 0 to 2 and then to 18. Under the new lines it becomes 1 << 1, which is 2, and then picks up 1 << 4, which is 16, giving 18 again. Across all five fields the shifts give 1, 2, 4, 8 and 16, the literals in use now. An index of 7 still falls to the last branch, differs from 4, and throws p4.d_2 with 7.

In the encoder only the position arguments change. The conditions around the writes stay as they are, including their inverted shape with an empty first branch. That shape is not pretty, but it says nothing about positions, and rewriting it here would blur a change whose whole point is that behaviour does not move. For instance, with id 7 and output.w returning false, the call is l with 0, 7 and the descriptor both before and after.

There is one limit I should state in the code. The positions are not private to this class: the mask is handed to the FolderDto constructor, and the rooms serializer sits at index 4 of FolderDto.childSerializers. Swapping the values of the two boolean constants would move everything here consistently, but it would also swap bits 4 and 8 in the mask, which the constructor probably interprets by fixed values. The comment on the constants therefore says that FolderDto uses the same numbers and that a value must not change here alone.

Initialisation order deserves a check, since the static block creates the instance, passes it to t4.O_2 and only then assigns the descriptor. The new constants are static final ints with literal initialisers, so they are compile-time constants and usable at any point during that block, even if something asks the instance for its serializers early. A static array of names would not have that property unless declared before the block, which is one reason I keep the name array local.

As for failure modes when a field is added later, a count left too small makes the array store throw as the class initialises, which is loud and immediate. A constant without a name would pass null to m, and one without a serializer would leave a null slot in the returned array. Neither is possible with the five fields as written, but both are worth a simple test that the array has five non-null entries.

Beyond that, a test should round-trip a folder with direct true and groups false, then the reverse, since that pair is where a mix-up hides. It should also check the five descriptor names in order and confirm that an index outside the range still throws. RoomsResponse wraps the shared INSTANCE in a t4.c_2 for its folder list, and that use needs no change, because the instance, its type and its methods all keep their present form. Nothing that callers can observe should differ.

@@ -3,7 +3,8 @@
  * indices in any order and records each field it sees as a bit in seenFields. It then hands the
  * mask and the values to the FolderDto constructor. The encoder leaves out fields that equal their
  * defaults unless output.w returns true. Both paths share the static descriptor and take the rooms
- * serializer from FolderDto.childSerializers[4].
+ * serializer from FolderDto.childSerializers[ROOMS]. Field positions are named once, by the
+ * constants at the top of the class, and all position-dependent code below goes through them.
  */
 package app.data;
 
@@ -13,17 +14,30 @@
     public static final FolderDtoSerializer INSTANCE;
     private static final r4.e descriptor;
 
+    // Position of each field. FolderDto uses the same numbers for its constructor mask and for
+    // childSerializers, so a value must not change here alone.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int DIRECT = 2;
+    private static final int GROUPS = 3;
+    private static final int ROOMS = 4;
+    private static final int FIELD_COUNT = 5;
+
     static {
         FolderDtoSerializer folderDtoSerializer = new FolderDtoSerializer();
         INSTANCE = folderDtoSerializer;
-        t4.O_2 generatedDescriptor = new t4.O_2("chat.grwz.app.data.FolderDto", folderDtoSerializer, 5);
-        // Registration order fixes the indices 0–4 that `a`, `b` and `c` all rely on, so
-        // reordering these calls would misalign every field.
-        generatedDescriptor.m("id", true);
-        generatedDescriptor.m("title", true);
-        generatedDescriptor.m("direct", true);
-        generatedDescriptor.m("groups", true);
-        generatedDescriptor.m("rooms", true);
+        t4.O_2 generatedDescriptor = new t4.O_2("chat.grwz.app.data.FolderDto", folderDtoSerializer, FIELD_COUNT);
+        // Registration order fixes the index of each field, so the names are first put in their
+        // positions and then registered from there. The order of the assignments does not matter.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[ID] = "id";
+        fieldNames[TITLE] = "title";
+        fieldNames[DIRECT] = "direct";
+        fieldNames[GROUPS] = "groups";
+        fieldNames[ROOMS] = "rooms";
+        for (String fieldName : fieldNames) {
+            generatedDescriptor.m(fieldName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -32,7 +46,7 @@
         Object obj;
         r4.e serialDescriptor = descriptor;
         s4.a_2 decoderBeginStructure = decoder.d(serialDescriptor);
-        // Only rooms uses a serializer from FolderDto.childSerializers (index 4). The other fields
+        // Only rooms uses a serializer from FolderDto.childSerializers (at ROOMS). The other fields
         // are read with fixed typed calls.
         p4.a_2[] childSerializers = FolderDto.childSerializers;
         boolean reading = true;
@@ -48,28 +62,28 @@
             int index = decoderBeginStructure.r(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = decoderBeginStructure.z(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                title = decoderBeginStructure.y(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                direct = decoderBeginStructure.c(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (index == 3) {
-                groups = decoderBeginStructure.c(serialDescriptor, 3);
-                seenFields |= 8;
+            } else if (index == ID) {
+                id = decoderBeginStructure.z(serialDescriptor, ID);
+                seenFields |= 1 << ID;
+            } else if (index == TITLE) {
+                title = decoderBeginStructure.y(serialDescriptor, TITLE);
+                seenFields |= 1 << TITLE;
+            } else if (index == DIRECT) {
+                direct = decoderBeginStructure.c(serialDescriptor, DIRECT);
+                seenFields |= 1 << DIRECT;
+            } else if (index == GROUPS) {
+                groups = decoderBeginStructure.c(serialDescriptor, GROUPS);
+                seenFields |= 1 << GROUPS;
             } else {
-                if (index != 4) {
-                    // Indices above 4 throw p4.d_2 with the offending index rather than being
-                    // skipped.
+                if (index != ROOMS) {
+                    // An index that belongs to no field throws p4.d_2 with that index rather than
+                    // being skipped.
                     throw new p4.d_2(index);
                 }
                 // The rooms value read so far is passed back in, and the call's result replaces
                 // it.
-                rooms = decoderBeginStructure.u(serialDescriptor, 4, childSerializers[4], rooms);
-                seenFields |= 16;
+                rooms = decoderBeginStructure.u(serialDescriptor, ROOMS, childSerializers[ROOMS], rooms);
+                seenFields |= 1 << ROOMS;
             }
         }
         obj = rooms;
@@ -91,34 +105,40 @@
         // structure.
         if (!output.w(serialDescriptor) && value.id == 0) {
         } else {
-            output.l(0, value.id, serialDescriptor);
+            output.l(ID, value.id, serialDescriptor);
         }
         if (!output.w(serialDescriptor) && V3.j_2.a(value.title, "")) {
         } else {
-            output.u(serialDescriptor, 1, value.title);
+            output.u(serialDescriptor, TITLE, value.title);
         }
         if (!output.w(serialDescriptor) && !value.direct) {
         } else {
-            output.c(serialDescriptor, 2, value.direct);
+            output.c(serialDescriptor, DIRECT, value.direct);
         }
         if (!output.w(serialDescriptor) && !value.groups) {
         } else {
-            output.c(serialDescriptor, 3, value.groups);
+            output.c(serialDescriptor, GROUPS, value.groups);
         }
         if (!output.w(serialDescriptor) && V3.j_2.a(value.rooms, I3.u_2.d)) {
         } else {
-            output.q(serialDescriptor, 4, FolderDto.childSerializers[4], value.rooms);
+            output.q(serialDescriptor, ROOMS, FolderDto.childSerializers[ROOMS], value.rooms);
         }
         output.v(serialDescriptor);
     }
 
     @Override
     public final p4.a_2[] c() {
-        p4.a_2 roomsSerializer = FolderDto.childSerializers[4];
+        p4.a_2 roomsSerializer = FolderDto.childSerializers[ROOMS];
         // Holds one serializer per field, in index order: int, string, boolean, boolean, then
         // rooms. These are the same int, string and boolean serializer objects that
         // SessionDtoSerializer uses.
-        return new p4.a_2[]{t4.B_2.a, t4.Z_2.a, t4.f_2.a, t4.f_2.a, roomsSerializer};
+        p4.a_2[] serializers = new p4.a_2[FIELD_COUNT];
+        serializers[ID] = t4.B_2.a;
+        serializers[TITLE] = t4.Z_2.a;
+        serializers[DIRECT] = t4.f_2.a;
+        serializers[GROUPS] = t4.f_2.a;
+        serializers[ROOMS] = roomsSerializer;
+        return serializers;
     }
 
     @Override
